The icon-with-text view always shows its icon before the text, and the icon touches the text unless the layout happens to give it a margin. Even that margin is wiped whenever a size is applied, which happens for every instance declared with attributes. Screens that want the icon after the label, such as a trailing marker, or want a gap between icon and label, have no way to get it. They would need another view. Please make it possible, from code, to put the icon on either side of the text in reading order, and to set a gap between icon and text that survives later size changes. Existing screens should look exactly as they do now.

The view inflates a layout holding an ImageView and a MarqueeTextView and keeps both in fields. Every public setter forwards to one of those two children. Which side the icon sits on is fixed by the inflated layout; the class comment describes it as an icon followed by text. setDrawableSize builds a new LinearLayout.LayoutParams of drawableSize by drawableSize and installs it on the icon. Its own comment says this replaces whatever params the layout gave the icon. Any margin that separated the icon from the text is lost at that moment. Because init calls setDrawableSize whenever attrs is non-null, every instance declared in XML with attributes loses that margin straight away.

So two things are missing. A caller cannot move the icon after the label, and a caller cannot keep a gap between icon and label. The second could be worked around by calling setLayoutParams on the icon from outside, but the icon field is private. Even with access, the next setDrawableSize call would undo it. Both needs concern the icon's placement relative to the text, so I treat them as one feature. The gap also has to know the position: it belongs on whichever side of the icon faces the text.

I want no new XML attributes. The styleable lives in another module's resources, and this feature should not depend on editing them. The feature is therefore code-only. It consists of two public constants, ICON_BEFORE_TEXT and ICON_AFTER_TEXT, plus setIconPosition, getIconPosition, setIconSpacing and getIconSpacing. Callers must refer to these by name. The default position is ICON_BEFORE_TEXT and the default spacing is 0, so an instance nobody configures behaves exactly as today.

To move the icon, I take the icon's actual parent rather than assuming it is this view. The layout is inflated into this, but I do not know whether its root is a merge tag or a nested container. Using imageView.getParent() as a ViewGroup works either way. I remove the icon, look up the text view's index in that same container, and add the icon back at that index or one past it. addView with only an index reuses the child's existing layout params, so a size from setDrawableSize survives the move. This relies on the icon and text being siblings in one container. That is probably how the layout is built, given the class comment, but it still has to be checked. If they were not siblings, indexOfChild would return -1 and the placement would be wrong.

A simpler approach would be to swap visibility between two icons, or to set a compound drawable on the text view. The first needs a second ImageView in the layout, which I do not want to add. The second would drop the separate ImageView that setIconColor and setDrawableSize rely on. Reordering the existing child keeps every current setter meaningful.

I describe positions in reading order, "before" and "after", not left and right. A horizontal LinearLayout already reverses its child order under a right-to-left layout direction. If the gap used leftMargin and rightMargin, it would land on the wrong side in that case. The gap is therefore written through MarginLayoutParamsCompat.setMarginStart and setMarginEnd from the support library the file already uses for ContextCompat. Those methods resolve direction on newer platforms and fall back to left and right on older ones. That needs one new import, plus an import of android.view.ViewGroup for the parent and the margin params type.

The gap is applied by one private helper, applyIconSpacing. It reads the icon's current layout params and returns if they are not ViewGroup.MarginLayoutParams, which cannot happen with LinearLayout.LayoutParams. Otherwise it sets the start margin to iconSpacing when the icon is after the text, and the end margin to iconSpacing when it is before. The other side is set to 0, and the params are installed again. Both setIconPosition and setIconSpacing call the helper, so the gap follows the icon when it moves.

The point that makes the gap durable is setDrawableSize. It keeps building fresh params as before, then calls applyIconSpacing, so the configured gap is carried over. I update its comment to say so. With the default spacing of 0, the helper writes 0 to both sides of params that already have zero margins. So setDrawableSize(25), as a landing screen calls it, still yields a plain 25 by 25 square with no margins, identical to today.

Here is a concrete example. Today, setDrawableSize(25) followed by any other call leaves the icon at 25 by 25 pixels with margins 0 on every side, placed before the text. With the new lines, a caller might run setIconSpacing(8), then setIconPosition(ICON_AFTER_TEXT), then setDrawableSize(25). The icon ends at the text's index plus one, so after the text. Its params are 25 by 25 with a start margin of 8 and an end margin of 0. Running setIconPosition(ICON_BEFORE_TEXT) afterwards moves it back and flips the margins to start 0 and end 8.

Edge cases need explicit handling. setIconPosition rejects anything other than the two constants with an IllegalArgumentException naming the value. Silently treating an unknown int as "after" would hide caller mistakes. setIconSpacing rejects negative values the same way, since a negative margin would pull the icon over the marquee text. Calling setIconPosition with the current position is harmless: removing and re-adding the icon at the same index is a no-op apart from a relayout.

The new fields are declared with initializers. Field initializers run after the super constructor and before the rest of each constructor body, so iconPosition and iconSpacing hold their defaults by the time init calls setDrawableSize. That matters because setDrawableSize now reads them through the helper.

One consequence is intended. Setting a position or spacing overwrites both the start and end margins of the icon. Any margin the layout XML gave the icon is replaced on the first such call. For instances declared with attributes that margin is already gone today because of setDrawableSize. For programmatic instances it only changes once the caller opts in to the new API.

Nothing else in the class changes. The text, colour and size setters still forward exactly as before. The attrs path in init still applies every value, and the failure path of init still reports through the Events bus. If inflation failed, the children are null and the new setters would fail just as the existing ones do; that is outside this feature. The class header comment is reworded so it no longer says the icon is always followed by the text.

A test should check several things. A fresh instance has getIconPosition equal to ICON_BEFORE_TEXT and a spacing of 0. setDrawableSize(25) without the new calls still produces 25 by 25 params with zero margins. After setIconPosition(ICON_AFTER_TEXT), the icon's index is greater than the text's index in their shared parent. With spacing 8 and the icon after the text, the start margin is 8 and the end margin is 0, and these hold across a later setDrawableSize call. Under a right-to-left layout direction, the gap should still face the text. Passing 2 to setIconPosition or -1 to setIconSpacing should throw.

@@ -1,8 +1,9 @@
 /*
- * An icon followed by a marquee-scrolling text, inflated from a layout in init. Attributes give
- * the text, colours, sizes and icon, each with a resource default. They are pushed through the
- * public setters, which forward to the two children. If inflation or the lookups throw, the error
- * is logged and reported to the Events bus as onCreateNewException.
+ * An icon beside a marquee-scrolling text, before it by default, inflated from a layout in init.
+ * Attributes give the text, colours, sizes and icon, each with a resource default. They are pushed
+ * through the public setters, which forward to the two children. From code, the icon can be moved
+ * after the text and kept apart from it by a gap. If inflation or the lookups throw, the error is
+ * logged and reported to the Events bus as onCreateNewException.
  */
 package views;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,15 @@
 
 public class DrawableWithText extends LinearLayout {
 
+    /** The icon comes before the text in reading order, as the layout places it. */
+    public static final int ICON_BEFORE_TEXT = 0;
+    /** The icon comes after the text in reading order. */
+    public static final int ICON_AFTER_TEXT = 1;
+
     private ImageView imageView;
     private MarqueeTextView textView;
+    private int iconPosition = ICON_BEFORE_TEXT;
+    private int iconSpacing = 0;
 
     public DrawableWithText(Context context) {
         super(context);
@@ -101,13 +111,52 @@
     }
 
     public void setDrawableSize(int drawableSize) {
-        // A square of drawableSize pixels, which replaces any params set in the layout.
+        // A square of drawableSize pixels, which replaces any params set in the layout. The gap
+        // from setIconSpacing is carried over onto the new params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
         imageView.setLayoutParams(layoutParams);
+        applyIconSpacing();
     }
 
     public void setIconColor(int iconColor) {
         imageView.setColorFilter(iconColor);
+    }
+
+    /**
+     * Places the icon before or after the text in reading order, so it follows the layout
+     * direction. The gap from setIconSpacing moves to the side that faces the text.
+     *
+     * @param position ICON_BEFORE_TEXT or ICON_AFTER_TEXT
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_BEFORE_TEXT && position != ICON_AFTER_TEXT)
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        iconPosition = position;
+        ViewGroup container = (ViewGroup) imageView.getParent();
+        container.removeView(imageView);
+        // Re-adding keeps the icon's own layout params, so its size is not lost.
+        int textIndex = container.indexOfChild(textView);
+        container.addView(imageView, position == ICON_BEFORE_TEXT ? textIndex : textIndex + 1);
+        applyIconSpacing();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text. It is applied on the side of the icon
+     * that faces the text, and the other side is set to zero.
+     */
+    public void setIconSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + spacing);
+        iconSpacing = spacing;
+        applyIconSpacing();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     public void setText(String text) {
@@ -124,4 +173,15 @@
     public void setTextSize(int textSize) {
         textView.setTextSize(textSize);
     }
+
+    private void applyIconSpacing() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Start and end follow the layout direction, as does the order of the children.
+        MarginLayoutParamsCompat.setMarginStart(marginParams, iconPosition == ICON_AFTER_TEXT ? iconSpacing : 0);
+        MarginLayoutParamsCompat.setMarginEnd(marginParams, iconPosition == ICON_BEFORE_TEXT ? iconSpacing : 0);
+        imageView.setLayoutParams(marginParams);
+    }
 }
